The last played date is kept as a bare day of the month, so a launch on 12 April after one on 12 March looks like a second launch on the same day, and whatever should happen once per new day is skipped. Reading the last played date should give the stored day only while that day belongs to the current month, and 0 otherwise. A stored day later than today's date counts as last month's, so it also reads as 0. Days saved by installed copies, which carry no month, should keep reading as they do now.

The getter for the last played date returns whatever int sits under last_played_date, or 0 when nothing is there, and the setter writes its argument under the same key. Neither knows what the number means. The splash screen supplies the meaning: it passes dayOfMonth(new Date()) to the setter, and it compares dayOfMonth(new Date()) with the getter's result to decide whether this launch is on a different day from the last one.

That comparison is only sound within a single month. A day of the month repeats, so the stored number is ambiguous as soon as the month turns. Someone who opens the app on the 12th, leaves it alone and comes back on the 12th of a later month is told, in effect, that they have already been here today. The number is right and the conclusion is wrong, because the month was never written down.

Take 12 March 2024. The setter receives 12 and stores 12. On 12 April the present getter returns 12, the caller evaluates 12 != 12, gets false, and treats the launch as a repeat. With the month kept as year times twelve plus the zero-based month, March 2024 is 24290 and April is 24291. The new getter sees that the two differ and returns 0, so the caller evaluates 12 != 0 and gets true. A second launch on 12 March still reads 12 and is still a repeat.

I could make the caller pass a full date instead, but that changes the meaning of an int which installed copies already hold under last_played_date. A stored 12 would then be compared with something like a day count, and both ends would have to move together. Keeping the argument and the result as a day of the month leaves the calling code as it is and confines the repair to the place where the information is lost.

So the month goes beside the day, under a key of its own, last_played_month. Both values pass through the same editor before the single commit, which means they reach the file together and the boolean result still covers the whole write. I do not want two commits here: a failure between them could leave a fresh day paired with an old month. It still has to be checked that nothing else in the app uses that key name, though that is unlikely.

Returning 0 for a day from another month fits what the getter already promises. Zero is its answer when no value has been stored, and it is never a real day of the month, so a comparison with today's day always reports a difference. A caller that copes with a first launch therefore copes with a stale date too, without learning any new special value. A negative marker would work just as well for the comparison but would add a second meaning for no gain.

The month number includes the year. If I stored only the calendar month, the same fault would return at a yearly distance: 12 March 2024 and 12 March 2025 would look alike. With the year folded in they are 24290 and 24302. One int is enough for that, and subtracting one from it gives the previous month even across January, with no separate handling of the year.

Existing installations have a day and no month. For those I test whether the month key is present and, if it is not, return the day exactly as today. Answering 0 instead would make the first launch after an update count as a new day even when the app was already opened that morning. The price is that an old value can still collide once with the same day of a later month. The next time the setter runs, the month is written and the ambiguity is gone.

There is a narrow case at midnight. The caller works out the day first and the setter reads the clock afterwards, so a launch at the very end of 31 July can deliver 31 when the clock already says 1 August. Pairing 31 with August would recreate the fault on 31 August if the app stayed closed until then. A day greater than today's cannot have happened yet this month, so I attribute it to the month before: 24294 rather than 24295. On 31 August the getter then returns 0.

This has a visible consequence. Storing 20 on the 5th and reading it straight back gives 20 today and will give 0, because the 20th is understood as last month's. For a value that records when something last happened, that is the right reading, and the splash screen only ever passes the current day. It is still a change in the round trip, so the comment on the getter has to say that the setter expects today's day.

Numbers outside 1 to 31 are not days at all. I do not want to reject them, since the setter takes any int today, and I do not want to attach a month to them either. For such a value the month key is removed, which puts it on the same path as an old entry: it reads back unchanged. Removing the key matters, because otherwise a month left from an earlier call would still be applied to it.

For the clock I use GregorianCalendar directly rather than Calendar.getInstance(). The latter can hand back a calendar with a different year count for some locales, so changing the device language could make the stored month look foreign. The default time zone is the one to use, because the caller's day is probably computed in local time as well. If the user sets the clock back into an earlier month, the stored month is simply not the current one, and the result is 0.

The introductory comment speaks of settings in separate keys and of accessors that need only a Context. The last played day becomes an exception, since it spans two keys and its getter looks at the clock, so that belongs there. The getter's own comment also needs more than its present sentence about 0, because 0 will now cover a day from another month as well.

Tests should pin a day stored and read within the same month, a stored month that differs while the day matches, the same month and day a year apart, a day with no month beside it, and a value such as 40 that replaces a real day and reads back as 40. Since the clock is read inside the class, the simplest route is to store today's day and then write an older last_played_month into the preferences by hand before reading. The midnight case needs a day later than today's, so such a test cannot run on the 31st.

@@ -4,11 +4,18 @@
  * SoundCloud API value and a fragment tag. Each accessor opens the file by name itself, so callers
  * need only a Context. Getters and setters are independent calls, and this class holds no state of
  * its own.
+ *
+ * The last played day is the exception to one key per setting. A day of the month comes round
+ * again every month, so the month it belongs to is kept in a second key, and the getter compares
+ * that month with the device clock before it hands the day back.
  */
 package com.veltevia.laguungubandfull.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Static accessors for a single private SharedPreferences file, "com.veltevia.laguungubandfull".
@@ -17,11 +24,25 @@
  */
 public class AppPreferences {
     /**
-     * Returns 0 when no value has been stored.
+     * Returns the day of the month given to setLastPlayedDate, as long as that day lies in the
+     * current month. Returns 0 when no value has been stored, and also when the stored day belongs
+     * to another month, so that the 12th of March is not taken for the 12th of April.
+     *
+     * setLastPlayedDate expects today's day of the month. A day later than today's is understood
+     * as one of the previous month and therefore reads as 0 here.
      */
     public static int getLastPlayedDate(Context context){
         SharedPreferences preferences = context.getSharedPreferences("com.veltevia.laguungubandfull", Context.MODE_PRIVATE);
-        return preferences.getInt("last_played_date", 0);
+        int lastPlayedDay = preferences.getInt("last_played_date", 0);
+        if (!preferences.contains("last_played_month")) {
+            // Saved before the month was kept, or not a day of the month: nothing to compare.
+            return lastPlayedDay;
+        }
+        int lastPlayedMonth = preferences.getInt("last_played_month", 0);
+        if (lastPlayedMonth != monthNumber(new GregorianCalendar())) {
+            return 0;
+        }
+        return lastPlayedDay;
     }
 
     /**
@@ -31,6 +52,13 @@
         SharedPreferences preferences = context.getSharedPreferences("com.veltevia.laguungubandfull", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("last_played_date", value);
+        // The month goes through the same editor, so day and month are always written together.
+        if (value >= 1 && value <= 31) {
+            editor.putInt("last_played_month", monthOfLatestDay(value));
+        } else {
+            // Not a day of any month. Drop the old month so that it is not applied to this value.
+            editor.remove("last_played_month");
+        }
         return editor.commit();
     }
 
@@ -184,4 +212,28 @@
         editor.putBoolean("save_LoadingMp3", value);
         return editor.commit();
     }
+
+    /**
+     * Returns the number of the month to keep with the given day of the month: the current month,
+     * or the previous one when the day has not come yet in the current month.
+     */
+    private static int monthOfLatestDay(int day){
+        Calendar now = new GregorianCalendar();
+        int month = monthNumber(now);
+        if (day > now.get(Calendar.DAY_OF_MONTH)) {
+            // The caller may work out the day just before midnight on the last of the month,
+            // while the clock read here already shows the first of the next one.
+            return month - 1;
+        }
+        return month;
+    }
+
+    /**
+     * Numbers months consecutively across years, so the same month of two years differs and
+     * subtracting 1 gives the previous month, in January too. Callers pass a GregorianCalendar,
+     * because the year of a locale's own calendar could change with the device language.
+     */
+    private static int monthNumber(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
